The tracking tests repeat the same Robolectric plumbing in several places. Granting location, tapping a main screen button, sending the boot broadcast, reading the registered GPS requests and checking which service an intent names are all spelled out wherever they are needed. The scenario is hard to see behind the shadow calls, and a change to one step has to be repeated by hand. Each step should be described once, so that the tests read as scenarios. Every existing check must stay, and a missing start or stop of the service should show up as a failed comparison instead of a null pointer crash.

The tests in this class exercise one feature from several sides: the GPS request, the notification action, the two buttons and the boot broadcast. What they share is the way they reach the Robolectric shadows, and that part is written out afresh each time. The behaviour under test is not in question. The weakness is that the plumbing takes up as much room as the scenario, so I want to clean up the test code without altering what it proves.

The clearest repetition is the permission grant. startService calls grantPermissions with ACCESS_FINE_LOCATION on the application's shadow, and the start button test makes exactly the same call between the tap and the permission callback. If tracking ever needs a second permission in these tests, both calls have to change together, and nothing in the code links them. A single grantLocation function gives that step one definition, and its name tells the reader what is being set up.

The boot test has the same problem in a denser form. It sends ACTION_BOOT_COMPLETED, idles the main looper and reads the notification with RESUME_NOTIFICATION_ID, then does all three again after setting trackingEnabled to true. The only real difference between the two halves is that flag and the expected result. I want the body to show just this: boot, expect nothing, turn tracking on, boot, expect the vessel name as the title.

I keep sending the broadcast and reading the notification as two functions, boot and resumeNotification. One function that does both and returns the notification would be shorter at the call site, but its name would have to promise an action and a query at once. With two functions, the second half of the test still shows that the broadcast happens after the flag changes, and that order is the point of the case.

The looper idling has to stay inside boot and must come after sendBroadcast. The present test idles the looper before it reads the notification, both times. If a test forgot that call, the null check in the first half could pass simply because the receiver had not run yet. Binding the two calls together makes that mistake harder to introduce when someone adds another boot case.

The GPS requests are read in two ways. gpsIntervalMillis takes the list for GPS_PROVIDER and calls single() on it, while the stop test takes the same list and asserts that it is empty. I put the lookup in gpsRequests and let both use it. The single() call must remain in gpsIntervalMillis, because its comment relies on it to confirm that a new interval replaced the old request.

Two example lists show that this meaning holds. With one registered request whose intervalMillis is 5000, gpsIntervalMillis returns 5000 both now and afterwards. With two registered requests, single() throws in both versions, so a leftover request is still caught. For the stop test, an empty list satisfies isEmpty() as it does today, and a list with one request left over still fails the assertion.

The check on the started and stopped service deserves a little more care. Today the test reads component directly on nextStartedService and uses a safe call only for className. If no service was started, nextStartedService is null, and the test dies with a NullPointerException before assertEquals can say anything. The same holds for nextStoppedService after the stop button is tapped.

I therefore let assertTargetsTrackingService accept a nullable Intent and use safe calls all the way. For an intent whose component is TrackingService, the comparison has the same two strings as now and passes. For a null intent, the present line throws, whereas the new one compares the class name of TrackingService with null and fails with both values in the message. The test fails in either case, so no check is loosened, but the new failure states what was expected.

The tap helper takes the activity and the view id as parameters. I considered an extension function on MainActivity, but a plain private function cannot be shadowed by a member of the activity that happens to have the same name. It returns nothing, because neither test step uses the Boolean from performClick today. The id stays at the call site, so startButton and stopButton remain visible in the scenario.

For the shadows themselves, I keep the application shadow, the main looper shadow and the notification manager shadow as properties next to the existing locations property. That property already obtains a shadow through a system service while the test instance is being built, so the class has a precedent for this. The failed post test idles the looper for one effective interval, and it can use the same looper property. With an effective interval of 5 seconds, idleFor still receives a Duration of 5 seconds.

In the stop action test, the service shadow is fetched twice: once deep inside the expression that finds the stop intent and once at the end for isStoppedBySelf. A local serviceShadow removes one level of nesting from that expression. Both lookups start from the same service.get(), so the later assertion still looks at the service that received the stop command. I leave this as a local variable, because no other test looks at the shadow of the service that it creates.

There are things I deliberately leave alone. The permission callback in the start button test still gets its arguments in place, with the array of zeros, because it happens once and its comment explains it well there. grantLocation must not take over that callback either. startService has no activity waiting for an answer, and the button test depends on the grant being in place before the callback arrives, so the helper's comment states that it covers only the app.

No new case is needed, since this change concerns only how the cases are written. What the existing tests have to pin down is unchanged: no service starts before permission is given, trackingEnabled follows the buttons, stopping clears the GPS requests, and boot posts the prompt only with tracking on. The order of nextStartedService reads matters as well, because the first read expects null and the second expects the service. I keep those reads in the test body, in their present order, and pass only the result to the helper.

@@ -31,7 +31,13 @@
 @RunWith(RobolectricTestRunner::class)
 class TrackingServiceTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val appShadow = shadowOf(app)
+    /**
+     * Tests idle this looper to run the work that is waiting on the main thread.
+     */
+    private val mainLooper = shadowOf(Looper.getMainLooper())
     private val locations = shadowOf(app.getSystemService(LocationManager::class.java))
+    private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
     private val queue = LocationQueueDatabase(app)
     /**
      * Preferences are activated when the test instance is built, so every test runs as a linked
@@ -44,7 +50,7 @@
      * which uses start id 1.
      */
     private fun startService() = Robolectric.buildService(TrackingService::class.java).create().also {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        grantLocation()
         prefs.trackingEnabled = true
         it.startCommand(0, 1)
     }
@@ -65,7 +71,50 @@
      * single() fails unless exactly one GPS request is registered, so it also confirms that a new
      * interval replaced the old request.
      */
-    private fun gpsIntervalMillis() = locations.getLocationRequests(LocationManager.GPS_PROVIDER).single().intervalMillis
+    private fun gpsIntervalMillis() = gpsRequests().single().intervalMillis
+
+    /**
+     * Every GPS request that is registered at the moment of the call. The list is empty once
+     * tracking has stopped.
+     */
+    private fun gpsRequests() = locations.getLocationRequests(LocationManager.GPS_PROVIDER)
+
+    /**
+     * Grants location on the app only. An activity that asked for it still needs its
+     * onRequestPermissionsResult callback.
+     */
+    private fun grantLocation() {
+        appShadow.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Taps a button of the main screen, found by its view id.
+     */
+    private fun tap(main: MainActivity, buttonId: Int) {
+        main.findViewById<View>(buttonId).performClick()
+    }
+
+    /**
+     * The intent is null when no service was started or stopped. The comparison then fails and
+     * shows the expected class name.
+     */
+    private fun assertTargetsTrackingService(intent: Intent?) {
+        assertEquals(TrackingService::class.java.name, intent?.component?.className)
+    }
+
+    /**
+     * Sends the boot broadcast and idles the main looper, so that the receiver has run before the
+     * test looks at the notifications.
+     */
+    private fun boot() {
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        mainLooper.idle()
+    }
+
+    /**
+     * The prompt to reopen the app after a boot, or null when none was posted.
+     */
+    private fun resumeNotification() = notifications.getNotification(NotificationHelper.RESUME_NOTIFICATION_ID)
 
     @Test
     fun positionsReachTheServerAndTheRecommendedIntervalApplies() {
@@ -101,7 +150,7 @@
 
         // Advances the main looper by one effective interval, so anything the service scheduled
         // within that time runs before the next fix.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(prefs.effectiveIntervalSeconds.toLong()))
+        mainLooper.idleFor(Duration.ofSeconds(prefs.effectiveIntervalSeconds.toLong()))
         move(0f)
         TestBackend.idleUntil { queue.count() == 0 }
         server.shutdown()
@@ -113,50 +162,48 @@
     @Test
     fun notificationStopActionEndsTracking() {
         val service = startService()
+        val serviceShadow = shadowOf(service.get())
         // The stop action is the first action of the foreground notification. The intent saved in
         // its PendingIntent is delivered to the service directly.
-        val stop = shadowOf(shadowOf(service.get()).lastForegroundNotification.actions[0].actionIntent).savedIntent
+        val stop = shadowOf(serviceShadow.lastForegroundNotification.actions[0].actionIntent).savedIntent
         service.withIntent(stop).startCommand(0, 2)
 
         assertEquals(TrackingService.ACTION_STOP, stop.action)
         assertFalse(prefs.trackingEnabled)
         // Stopping removes the GPS request, and the service stops itself.
-        assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        assertTrue(gpsRequests().isEmpty())
+        assertTrue(serviceShadow.isStoppedBySelf)
     }
 
     @Test
     fun startButtonAsksForLocationThenStartsTheService() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.startButton).performClick()
+        tap(main, R.id.startButton)
         // Without permission, the tap only asks for it and starts no service.
-        assertNull(shadowOf(app).nextStartedService)
-
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertNull(appShadow.nextStartedService)
+
+        grantLocation()
         val request = shadowOf(main).lastRequestedPermission
         // Permission is granted on the app before the callback, and each result entry is 0, which
         // is PERMISSION_GRANTED.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0, 0))
-        assertEquals(TrackingService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        assertTargetsTrackingService(appShadow.nextStartedService)
         assertTrue(prefs.trackingEnabled)
 
-        main.findViewById<View>(R.id.stopButton).performClick()
+        tap(main, R.id.stopButton)
         assertFalse(prefs.trackingEnabled)
-        assertEquals(TrackingService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        assertTargetsTrackingService(appShadow.nextStoppedService)
     }
 
     @Test
     fun bootPromptsToReopenOnlyWhenTrackingWasOn() {
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(Looper.getMainLooper()).idle()
+        boot()
         // With tracking off, boot posts no resume notification.
-        assertNull(notifications.getNotification(NotificationHelper.RESUME_NOTIFICATION_ID))
+        assertNull(resumeNotification())
 
         prefs.trackingEnabled = true
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(Looper.getMainLooper()).idle()
+        boot()
         // "android.title" is the notification's title extra, which carries the stored vessel name.
-        assertEquals("Maré Alta", notifications.getNotification(NotificationHelper.RESUME_NOTIFICATION_ID).extras.getString("android.title"))
+        assertEquals("Maré Alta", resumeNotification().extras.getString("android.title"))
     }
 }
